Turning play-through on or off for a multichannel input device means clicking each channel's checkbox one at a time. On a device with eight or more inputs that is slow and easy to get wrong. Other mixer panels let an Option-click on one control apply to every channel. Option-clicking any play-through checkbox should give the same result here: every channel that supports play-through takes the clicked box's new state. Channels without support are left alone. The column should show the result at once. A plain click must keep changing only its own channel.

Each play-through checkbox lives in `playThruMatrix`, which is in track mode, so every cell toggles on its own. All cells share `playThruToggled` as their action. That method takes the matrix's selected cell, reads its state, and calls `chanConfig.setChannelPlayThru(cell.tag(), ...)` with the tag as the channel number. Nothing in that path looks at more than the one clicked cell. Setting every channel therefore takes one click per row, and there is no single action that covers them all.

The natural place to hook in is `playThruToggled` itself, because that is where the click arrives. The matrix has already flipped the clicked cell by the time the action fires. So the clicked cell's new state is exactly the state the user wants for every channel. I compute `newState` once from `cell.state() == NSCell.OnState`. A plain click passes it to `setChannelPlayThru` for `cell.tag()`, which keeps today's behaviour exactly. When Option is held, the method hands `newState` to a new method that walks every row instead.

To detect Option I ask `NSApplication.sharedApplication().currentEvent()` for its `modifierFlags()` and test `NSEvent.AlternateKeyMask`. The action runs while the mouse event is still current, so this reflects the click that triggered it. `currentEvent()` can be null if the action is ever invoked programmatically. I treat that as "no modifier", so such a call behaves like a plain click. This needs imports for `NSApplication` and `NSEvent`, both from the `com.apple.cocoa.application` package the file already uses.

I considered a separate "all channels" checkbox above the column. That would mean another template, another frame origin and extra height in `growRows`/`shrinkRows`, all for a rarely used action. The modifier-click gives the same power with no layout change. The set-all logic goes in its own public method so that something like a menu item could call it later. That method loops over `playThruMatrix.numberOfRows()` and maps row r to channel r+1, matching the row convention the class comment already states.

The loop calls `setChannelPlayThru` only for channels where `chanConfig.isPlayThruSupported(channel)` is true. Writing play-through to a channel that cannot do it would at best be ignored and at worst fail inside the configuration. After each channel it calls `updatePlayThruState(channel)`, which rereads `getPlayThruState` and sets the checkbox and tooltip. I refresh explicitly because the plain-click path relies on the registered play-through listeners. I'm not certain those listeners update every sibling cell synchronously. The refresh makes the column correct straight away either way. It also shows what the device actually accepted rather than what was requested, in case a channel refuses the change.

Take an example with 4 channels where channels 1 to 3 support play-through and channel 4 does not. All boxes start off, and the user Option-clicks the box for channel 2. Today only `setChannelPlayThru(2, true)` happens, and channels 1 and 3 stay off. With the new code, `newState` is true and channels 1, 2 and 3 each get `setChannelPlayThru(..., true)`. Channel 4 is skipped, and its disabled checkbox is simply redrawn from its current state. If instead channel 2 was on and is Option-clicked off, channels 1 to 3 are all turned off.

A plain click on channel 3 with Option not held goes through the else branch and produces `setChannelPlayThru(3, state)`, exactly as before. No other row is touched. The class comment currently says that `playThruToggled` uses the tag to write back the new state. That stays true for plain clicks, but I extend the comment to describe the Option-click path so it no longer reads as the only behaviour.

A test should pin down several things. A plain toggle still changes one channel only. The set-all method sets every supported channel to the given state and leaves unsupported channels unchanged. Afterwards each cell's state matches `getPlayThruState` for its channel. A nib-loaded input view can probably drive the set-all method directly without synthesising an Option-click. It is also worth checking the method on a view with a single row, where it should behave like toggling that one channel.

@@ -5,11 +5,14 @@
  * playThruTemplate. Rows are added and removed in step across all five matrices, so row r
  * (0-based) always stands for channel r+1. Each play-through cell carries its channel number as
  * its tag, and playThruToggled uses that tag to write the new state back to the shared
- * ChannelConfiguration.
+ * ChannelConfiguration. Option-clicking a play-through checkbox applies its new state to every
+ * channel that supports play-through instead of only the clicked one.
  */
+import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSButtonCell;
 import com.apple.cocoa.application.NSCell;
+import com.apple.cocoa.application.NSEvent;
 import com.apple.cocoa.application.NSMatrix;
 import com.apple.cocoa.foundation.NSBundle;
 import com.apple.cocoa.foundation.NSPoint;
@@ -195,11 +198,34 @@
         // In track mode the selected cell is the one just clicked, and its tag gives the channel
         // to update.
         NSButtonCell cell = (NSButtonCell) playThruMatrix.selectedCell();
-        
-        if (cell.state() == NSCell.OnState) {
-            chanConfig.setChannelPlayThru(cell.tag(), true);
-        } else {
-            chanConfig.setChannelPlayThru(cell.tag(), false);
+        boolean newState = (cell.state() == NSCell.OnState);
+        
+        // Holding Option while clicking applies the clicked cell's new state to every channel.
+        if (isOptionKeyDown()) {
+            setAllPlayThru(newState);
+        } else {
+            chanConfig.setChannelPlayThru(cell.tag(), newState);
+        }
+    }
+    
+    boolean isOptionKeyDown() {
+        NSEvent event = NSApplication.sharedApplication().currentEvent();
+        return (event != null && (event.modifierFlags() & NSEvent.AlternateKeyMask) != 0);
+    }
+    
+    /**
+     * Turns play-through on or off for every channel that supports it, then refreshes each
+     * checkbox so the column shows the resulting state straight away. Channels without
+     * play-through support are left untouched. Row r stands for channel r+1.
+     */
+    public void setAllPlayThru(boolean state) {
+        int rows = playThruMatrix.numberOfRows();
+        for (int row = 0; row < rows; row++) {
+            int channel = row + 1;
+            if (chanConfig.isPlayThruSupported(channel)) {
+                chanConfig.setChannelPlayThru(channel, state);
+            }
+            updatePlayThruState(channel);
         }
     }
 
